The exec step and the deep-copy routine of the transaction code declare their locals empty at the top and fill them in later. The copy routine also null-checks streams that can never be null when the check runs. This hides which values matter on failure. Both methods should read straight through, with each value introduced where it gets its meaning, and with unchanged results, failures and messages.

Both methods follow the old habit of opening with a block of empty declarations. In execAction, node, clazz and method start as null and temp starts unassigned, yet all four are set and used only inside the try. The return statements after it need only label, act, argument and the user or aux. In deepClone, copy, oos and ois start as null, and the two closes are guarded by null checks. By the time those checks run, both constructors have returned, so neither variable can be null. A reader who sees such guards looks for a path where a stream is missing, and there is none.

The cause is scope, so the fix is to declare each local at its first real assignment. In execAction that is purely a move: the map lookup, the copies, the undo entry, the reflective lookup and the invoke keep their order. That order matters, because the UndoAction has to be recorded before the method gets a chance to mutate the object. In deepClone, narrower scope means the copy is returned from inside the try, and the catch prints the stack trace and returns null explicitly. The failure result then stands where the failure is handled, instead of depending on an initial value several lines up.

I also close the output stream before reading its bytes. Closing an ObjectOutputStream flushes it, so the separate flush is no longer needed, and the byte array is complete when toByteArray runs. I considered try-with-resources, but the raw Class array suggests an old language level, and the build's source setting would have to be checked first. A finally block would bring back the outer null declarations I want gone. Both streams only wrap in-memory buffers, so skipping a close after an exception holds no system resource, and that is already how it works today.

Take deepClone(null). Now, null is serialized, read back into copy and returned as null; with the new lines the same round trip returns null through the inner return. Take an object that is not Serializable inside. Now, writeObject throws, the trace is printed and copy is still its initial null; afterwards the catch prints the same trace and returns null itself. For execAction with a null argument, argument.getClass() throws after the undo entry has been added, both before and after, and the same message is printed and the same Exception thrown.

No signature changes, so the session code that constructs the transaction and calls performTransaction needs nothing. The imports stay as they are, since every stream class is still used. A test should pin down that an exec whose method mutates the object and then throws leaves the object with its earlier state after rollback, as that exercises both methods together. A second case with a null argument should still end in an aborted transaction.

@@ -317,25 +317,20 @@
 
 
     private SyncActionEvent execAction(SyncLabel label, String act, Serializable argument, AuxInfo aux, boolean sendToAll, String currentClient) throws Exception {
-        SyncTree node = null;
-        Class clazz = null;
-        Method method = null;
-        SyncTree temp;
-
-        try {
-            node = (SyncTree) map.get(label);
+        try {
+            SyncTree node = (SyncTree) map.get(label);
             // The object and label are deep-copied before the call, because the invoked method may
             // mutate the object in place; undoExecAction puts the copy back.
             Object copyObject = deepClone((Serializable) node.getObject());
             SyncLabel copyLabel = (SyncLabel) deepClone(node.getLabel());
-            temp = new SyncTree(copyLabel, copyObject);
+            SyncTree temp = new SyncTree(copyLabel, copyObject);
             UndoAction undoAction = new UndoAction(temp, 10);
             undoActionsList.add(undoAction);
-            clazz = node.getObject().getClass();
+            Class clazz = node.getObject().getClass();
             // getMethod finds only a public method whose single parameter type is exactly the
             // argument's runtime class. For example, an Integer argument does not match a method
             // taking Number or int. A null argument fails here and aborts the step.
-            method = clazz.getMethod(act, new Class[]{argument.getClass()});
+            Method method = clazz.getMethod(act, new Class[]{argument.getClass()});
             method.invoke(node.getObject(), new Object[]{argument});
         } catch (Exception e) {
             System.out.println("Exception in execAction() in TransactionThread caused by:-   " + e.getMessage());
@@ -454,27 +449,21 @@
      * yields null; callers only use that copy when a node existed.
      */
     private Object deepClone(Serializable obj) {
-        Object copy = null;
-        ObjectOutputStream oos = null;
-        ObjectInputStream ois = null;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(bos);
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(obj);
-            oos.flush();
+            // Closing also flushes, so bos is complete before its bytes are read back.
+            oos.close();
             ByteArrayInputStream bin = new ByteArrayInputStream(bos.toByteArray());
-            ois = new ObjectInputStream(bin);
-            copy = ois.readObject();
-            if (oos != null)
-                oos.close();
-            if (ois != null)
-                ois.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return copy;
+            ObjectInputStream ois = new ObjectInputStream(bin);
+            Object copy = ois.readObject();
+            ois.close();
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
